The ticket response bean hands back its list of entries and nothing more, although every entry carries a type code and a value. A screen that wants to show tickets grouped by type, or say how much the tickets of one type are worth together, has to walk the list and compare codes itself. Let callers ask the bean which types are present, which entries have a given type and what their values add up to. Missing lists or entries should count as nothing. Existing accessors and the parsed JSON fields must keep working as they do.

The header comment sums up the present state: page_total, status and the list of TktsBean entries are each only stored and returned by plain accessors with no checks. Each entry has an int tkttype and an int tktvalue, so the data needed to group tickets and total them is already in memory after parsing. What is missing is any way to ask for it. A caller gets the raw list and does the rest by hand.

I know that MyYouhuiQuanActivity parses this bean with Gson twice, once for tkts and once for a list it calls expiredTkts, and reads single entries by position. If that screen ever wants a heading per type or a subtotal, it needs the same loop for both lists. The question concerns only what the bean holds, so the bean is the natural place to answer it once.

I want three answers: the distinct type codes, the entries with one code, and the sum of tktvalue for one code. The sum has to be per type. The codes carry no explanation here, and values under different codes may well not be in the same unit, so a grand total over everything could be meaningless. Asking the caller to name a code leaves that judgement with whoever knows what the codes mean.

An alternative is to define constants for the known types and offer a method for each. I have no basis for that, because nothing in the lines I am working on says which codes exist, and a guess would be worse than none. Taking a plain int and comparing it keeps the bean neutral. The comparison itself goes into TktsBean as isOfType, next to the tkttype accessors, so an adapter holding one entry can use the same test.

Another route is to build a map by type inside setTkts and keep it in a field. That would go wrong with the way the bean is filled: Gson writes fields directly and does not go through setters, so the map would stay empty after parsing. It would also go stale if someone changed the list afterwards. I therefore work each answer out from tkts when it is asked for and store nothing, which also leaves the set of fields that Gson reads and writes exactly as it is.

Naming needs a little care for the same reason. Some serialisers treat every public getter without arguments as a property. A method called getTkttypes could then turn up as an extra key in their output. Calling it listTkttypes avoids that, and findTktsOfType and sumTktvalueOfType follow the same verb-first pattern. The two that take an argument would not be at risk, but the three read better as a set.

Take a list of three entries with types 1, 2 and 1 and values 10, 5 and 20. Today the caller can only fetch those three entries and count for itself. With the new methods listTkttypes gives 1 then 2, findTktsOfType(1) gives the first and third entries in that order, and sumTktvalueOfType(1) gives 30. For type 3, which is not there, the result is an empty list and a sum of 0.

The sum deserves a wider type than its parts. Two entries of the same type worth 2147483647 and 1 would wrap to a negative number in an int, while a long gives 2147483648. Such amounts are unlikely for tickets, but the wider type costs nothing. The comment on tktvalue already explains what being an int rules out and how OrderDetailBean differs, so I extend it to say that the sums are held in a long. They are still whole numbers, since the parts cannot be fractional.

The edge cases are absence and ownership. setTkts stores whatever it is given, null included, and a response without the list probably leaves the field null as well, so all three methods treat a null list as having no entries. JSON arrays can also contain null elements, and those are skipped. The list returned by findTktsOfType is new on every call, so sorting it or removing from it does not disturb the stored one. The TktsBean objects inside are the same instances, though, and the method comment says so because a caller could otherwise change an entry by accident.

The header comment has to change too, because it says the fields are only stored and returned. Tests should pin down the three-entry example including the order of types and entries, the unknown type, a null list, a list with a null element, and the large sum. One more should parse a small JSON document with Gson and then ask for the types, which guards the choice not to depend on the setter. Nothing that callers use today needs to be touched.

@@ -1,10 +1,14 @@
 /*
- * Holds a page_total int, a status String and a list of TktsBean entries, each field only stored
- * and returned by plain accessors with no checks.
+ * Holds a page_total int, a status String and a list of TktsBean entries, each field stored and
+ * returned by plain accessors with no checks. Entries can also be listed, picked and summed by
+ * their tkttype code, worked out from tkts on each call.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTickBean {
 
@@ -44,6 +48,50 @@
     }
 
     /**
+     * Lists each tkttype code found in tkts once, in order of first appearance; empty when there
+     * are no entries.
+     */
+    public List<Integer> listTkttypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (tkts != null) {
+            for (TktsBean tkt : tkts) {
+                if (tkt != null) {
+                    types.add(tkt.getTkttype());
+                }
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Returns the entries with the given tkttype in their stored order, or an empty list. The list
+     * is a new one on each call, but the entries in it are the stored objects themselves.
+     */
+    public List<TktsBean> findTktsOfType(int tkttype) {
+        List<TktsBean> matches = new ArrayList<TktsBean>();
+        if (tkts != null) {
+            for (TktsBean tkt : tkts) {
+                if (tkt != null && tkt.isOfType(tkttype)) {
+                    matches.add(tkt);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up tktvalue over the entries with the given tkttype; 0 when there are none. Kept per
+     * type because values under different codes need not be comparable.
+     */
+    public long sumTktvalueOfType(int tkttype) {
+        long sum = 0;
+        for (TktsBean tkt : findTktsOfType(tkttype)) {
+            sum += tkt.getTktvalue();
+        }
+        return sum;
+    }
+
+    /**
      * One entry: tktid, tktrange, tkttxt and the two time fields as raw Strings, plus tkttype and
      * tktvalue as ints; type codes are not interpreted here.
      */
@@ -57,7 +105,8 @@
         private int tkttype;
         /**
          * An int, so a fractional amount cannot be held; OrderDetailBean's tktvalue is a float, so
-         * moving values between them needs a conversion.
+         * moving values between them needs a conversion. Sums over several entries are held in a
+         * long, see sumTktvalueOfType.
          */
         private int tktvalue;
 
@@ -109,6 +158,13 @@
             this.tkttype = tkttype;
         }
 
+        /**
+         * Compares the type code only; what the code means is left to the caller.
+         */
+        public boolean isOfType(int tkttype) {
+            return this.tkttype == tkttype;
+        }
+
         public int getTktvalue() {
             return tktvalue;
         }
